On KitKat and later, the base activity always moves the view with id titlr_img_layout below the translucent status bar. Screens whose title view has a different id cannot use this, and screens with no title view cannot opt out. Subclasses should be able to choose which view is offset, or ask for none, while existing screens keep today's behaviour.

Both setContentView overloads set the local contentId to the fixed resource R.id.titlr_img_layout right after the superclass call. On KitKat and later they make the status bar translucent, set up StatusBarTintHelper, and then, guarded by contentId != 0, look up that view and give it RelativeLayout params with a 50 dp height and a top margin equal to the status bar height. Because contentId is a fixed, non-zero resource id, the != 0 half of the guard can never be false. Any subclass inherits exactly one choice of title view. On KitKat and later, a layout that names its title differently gets no offset, because findViewById returns null and titleView.setLayoutParams throws a NullPointerException. A layout with no title view at all reaches titleView.setLayoutParams with whatever findViewById returned.

The guard already treats 0 as "nothing to move", which suggests the id was meant to vary. The smallest change that fits is a protected hook that subclasses override, returning R.id.titlr_img_layout by default, with both overloads reading contentId from it. I prefer this to a setter or a field. The id must be known before setContentView runs, and a hook needs no ordering rules in onCreate. I also prefer it to merging the two overloads into one helper. That would rewrite both bodies with no change in behaviour. The existing comment already notes that the overloads are kept in step, so both simply call the same hook.

Returning 0 skips only the layout-params step. The translucent flag and the zero tint alpha are still applied, because they sit outside the inner guard. That matches what the guard does today. I will say so in the hook's documentation, so that a subclass opting out knows its content may draw under the status bar. A non-zero id that the inflated layout lacks still breaks at setLayoutParams, as it does now. The hook does not make a wrong id safe. It only lets a subclass give the right one. An override should also not depend on state set up after setContentView in onCreate, because the hook is called from inside setContentView.

Callers such as ResultActivity and WhiteListActivity call setContentView with a layout id from their own onCreate and override nothing. For them the hook returns R.id.titlr_img_layout, so contentId gets the same value as before. On KitKat the title is still found and gets the 50 dp height and the status bar top margin. Below KitKat nothing runs, as before. A subclass that overrides the hook to return 0 now gets the translucent status bar with no view touched. Today that case cannot be expressed at all.

A test should pin down three cases. First, an activity that does not override the hook still gets its titlr_img_layout view with topMargin equal to the status bar height. Second, an override returning another id moves that view instead. Third, an override returning 0 leaves every view's layout params as inflated, while FLAG_TRANSLUCENT_STATUS is still set on the window.

@@ -37,6 +37,17 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Returns the id of the view that is moved below the translucent status bar on KitKat and
+	 * later. The default is titlr_img_layout. Subclasses whose title view has another id override
+	 * this, and return 0 when their layout has no title view to move. With 0 the status bar is
+	 * still made translucent, but no view is given new layout params. This is called from inside
+	 * setContentView, so it must not rely on state set up after that call.
+	 */
+	protected int getStatusBarOffsetViewId() {
+		return R.id.titlr_img_layout;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +59,8 @@
         // The superclass call must come first, because findViewById below looks up the title view
         // in the layout it has just inflated.
         super.setContentView(id);
-        int contentId = R.id.titlr_img_layout;
+        // 0 means the subclass has no title view to move below the status bar.
+        int contentId = getStatusBarOffsetViewId();
         // Before KitKat the layout is left exactly as inflated, with no translucency and no title
         // offset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -78,7 +90,7 @@
         // Repeats the int overload step for step, so a change to one overload needs the same
         // change here.
         super.setContentView(view);
-        int contentId = R.id.titlr_img_layout;
+        int contentId = getStatusBarOffsetViewId();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
             StatusBarTintHelper tintManager = new StatusBarTintHelper(this);
